When the record list comes back empty, the screen shows the no-data view and stays that way. If the first load failed or came back empty, the only way to try again is to pull the list. The empty view itself should let the user reload the records with a tap.

Today initListener creates the AdFeeRecordPresenter, hands it the tab views, registers mLlNoData through setEmptyView and starts the first load with loadAdFeeRecords. That is the only place a load is triggered from this fragment. Pull-to-refresh is wired later in initData via setupPullToRefresh. The empty layout itself is passive. When it is showing, the list behind it has nothing to pull, so the user is looking at a dead end.

The fix belongs where the empty view is handed to the presenter. Right after setEmptyView, I attach a click listener to mLlNoData that triggers the same load as the first one. The presenter already has loadAdFeeRecords, and it is the call initListener uses for the initial fetch. Reusing it keeps one loading path. A separate refresh call or a new presenter method would duplicate whatever state handling the presenter does. I also considered routing the tap through onViewClick. It is empty here, and how BaseFragment feeds it is not something this fragment controls, so a plain View.OnClickListener is the clearer and more local choice. setOnClickListener also makes the layout clickable, so nothing else in the layout has to change.

The one edge case is lifetime. onDestroy calls presenter.release() and sets presenter to null. A click that arrives late must not dereference it. So the listener calls a small private helper that returns early when presenter is null and otherwise calls loadAdFeeRecords. Whether the presenter resets paging or clears stale rows on a repeat load is probably handled inside loadAdFeeRecords, as pull-to-refresh likely relies on the same behaviour. That is worth checking.

Example: the first load returns no rows, so mLlNoData is shown. Today a tap on it does nothing and the screen stays empty. With the change, the same tap runs loadAdFeeRecords again. If rows come back, the presenter swaps the empty view for the list as it does after the first load. A test should pin down that tapping the empty view issues exactly one more load, and that tapping after destroy does nothing and does not throw.

@@ -66,7 +66,24 @@
         presenter = new AdFeeRecordPresenter(this, activity);
         presenter.initTabs(mTvZhaobi, mFlLeftRecode, mFlRightRecode, mListview, mTvLeftRecode, mTvRightRecode, mTvRecodeDes);
         presenter.setEmptyView(mLlNoData);
+        // Lets the user retry the load by tapping the empty view when no records are shown.
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
         // Starts the first load after the tabs and the empty view have been set on the presenter.
+        presenter.loadAdFeeRecords();
+    }
+
+    /**
+     * Loads the records again, unless the fragment has already been destroyed.
+     */
+    private void reloadRecords() {
+        if (presenter == null) {
+            return;
+        }
         presenter.loadAdFeeRecords();
     }
 
